The landing screen test checks less than it claims. Only Scorpio is clicked, so a sign wired to the wrong name or position passes as long as Scorpio is right. The navigation checks say the sign extras are passed on, yet the forecast type is never looked at. A view that starts no activity fails with a bare NullPointerException instead of a message. A view that starts two activities passes unnoticed. I want every sign checked against its own name and index, the forecast type checked when navigating, and clear failures naming the view.

The helper `click` performs a click and returns whatever `getNextStartedActivity` yields. When nothing was started that value is null, and the header comment admits the next assertion then dies with a NullPointerException. That failure says nothing about which view misbehaved. The helper also never looks at the queue a second time, so a click that starts two activities goes unnoticed. The second intent would even be handed to the next `click` call and blamed on the wrong view.

I want `click` to own that check. It keeps the intent it pulls and looks up the view's entry name through `getResources().getResourceEntryName(id)`. It asserts the intent is not null, with a message saying that view started no activity. It then asserts the queue is now empty, with a message saying that view started a second activity. Every existing call site goes through `click`, so all of them gain this without change. The header sentence about the NullPointerException becomes false and has to say what happens now. This needs `assertNotNull` and `assertNull` imported next to the existing `assertEquals` and `assertTrue`.

An alternative is to leave `click` alone and guard at each assertion. That would spread the same check across `assertNav`, the sign test and the banner test. Putting it in the one place every click goes through is smaller and cannot be forgotten by a later test.

`assertNav` is documented as checking that "the Leo extras" are passed on. `leo()` puts three extras: Zodiac, ZType and position. Only Zodiac and position are asserted, so a screen that drops or rewrites the forecast type still passes. I add an equality check on ZType being "DAILY". The doc comment is reworded so it says the forecast type is included. The CLEAR_TOP bit test stays as it is.

The biggest gap is in `signOpensItsForecast`. It clicks `R.id.sign_scorpio` and checks Scorpio, DAILY and 7, then uses all twelve ids only for a layout check. If `sign_leo` carried "Virgo", or `sign_aries` carried position 1, nothing would fail. The test's own comment says the position is the index counting from Aries. The twelve ids are already listed in that order inside the loop, so the index i of each id is exactly the position it should carry. I lift the ids into a static array and add a parallel array of the twelve names in the same order. The test clicks each sign in turn and checks four things for each: the ShowPredActivity component, the name at that index, "DAILY" and i. The position assertion carries the sign's name as its message, so a mismatch says which sign was off. The layout loop then walks the same id array instead of its own inline copy.

Take two examples. Under the present lines, suppose `sign_leo` launched its forecast with Zodiac "Virgo" and position 5. The test clicks only Scorpio, gets "Scorpio" and 7, and passes. Under the new lines, the loop reaches i = 4 and expects "Leo", but gets "Virgo", so the test fails on that sign. Second example: suppose `button3` started nothing. Today `assertNav` calls `getComponent()` on null and throws a NullPointerException. With the change, `click` fails first with "button3 started no activity".

There are edge cases to check. Robolectric does not really leave the landing activity when a sign is clicked, so it stays resumed and the twelve clicks can run one after another on it. Because each `click` now drains the queue and demands it be empty, no intent can leak from one sign into the next iteration. That matters for the second-activity check, which runs only after the first intent is taken. Scorpio is still covered at i = 7 with the same three values as before, so no existing check is lost. In the feature screen test, the wait for the description text comes before any click. If the screen's fetch itself started an activity, that intent would probably sit in the queue and now be caught. That is the stricter behaviour I want, not a loosening.

I leave the banner and welcome dialog tests untouched apart from the new guard in `click`, which the banner test gains for free. The names array must use the exact strings the landing screen sends. Scorpio and Leo are confirmed by the present assertions and by `leo()`. The other ten follow the id names and should probably match, but that remains to be checked against the screen. If one differs, the new loop will say so by sign name.

@@ -1,13 +1,15 @@
 /*
  * Checks the landing screen's navigation. A sign opens its forecast; the nav button, and the
- * feature screen's home and nav buttons, open their targets with CLEAR_TOP and the sign extras
- * passed on; the banner opens the book page; and the DisplayMsg extra shows a welcome dialog. When
- * a view starts no activity, click returns null, and the next assertion then fails with a
- * NullPointerException.
+ * feature screen's home and nav buttons, open their targets with CLEAR_TOP and the sign extras,
+ * forecast type included, passed on; the banner opens the book page; and the DisplayMsg extra shows
+ * a welcome dialog. Every one of the twelve signs is clicked and checked against its own name and
+ * position. When a view starts no activity, or more than one, click fails with the view's name.
  */
 package com.jalvovik.astro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,41 +23,59 @@
 
 public class LandingActivityTest extends StubServerTest {
 
-	/** Clicks the view and returns the intent it started. */
+	/**
+	 * Clicks the view and returns the intent it started, failing with the view's name if it started
+	 * no activity or more than one.
+	 */
 	private static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
 		// next one started.
-		return shadowOf(a).getNextStartedActivity();
+		Intent in = shadowOf(a).getNextStartedActivity();
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull(name + " started no activity", in);
+		assertNull(name + " started a second activity", shadowOf(a).getNextStartedActivity());
+		return in;
 	}
 
 	private static Intent leo() {
 		return new Intent().putExtra("Zodiac", "Leo").putExtra("ZType", "DAILY").putExtra("position", 4);
 	}
 
-	/** The intent opens cls with CLEAR_TOP and the Leo extras passed on. */
+	/** The intent opens cls with CLEAR_TOP and the Leo extras, forecast type included, passed on. */
 	private static void assertNav(Intent in, Class<?> cls) {
 		assertEquals(cls.getName(), in.getComponent().getClassName());
 		// Only the CLEAR_TOP bit is tested, so other flags may also be set.
 		assertTrue((in.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertEquals("Leo", in.getStringExtra("Zodiac"));
+		assertEquals("DAILY", in.getStringExtra("ZType"));
 		assertEquals(4, in.getIntExtra("position", -1));
 	}
+
+	/** The twelve sign views, in order counting from Aries, as the position extra counts. */
+	private static final int[] SIGNS = { R.id.sign_aries, R.id.sign_taurus, R.id.sign_gemini, R.id.sign_cancer,
+			R.id.sign_leo, R.id.sign_virgo, R.id.sign_libra, R.id.sign_scorpio, R.id.sign_sagittarius,
+			R.id.sign_capricorn, R.id.sign_aquarius, R.id.sign_pisces };
+
+	/** The sign names, in the same order as SIGNS. */
+	private static final String[] NAMES = { "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio",
+			"Sagittarius", "Capricorn", "Aquarius", "Pisces" };
 
 	@Test
 	public void signOpensItsForecast() {
 		LandingActivity a = Robolectric.buildActivity(LandingActivity.class).setup().get();
-		// Scorpio is index 7 counting from Aries, which is what the position extra carries.
-		Intent in = click(a, R.id.sign_scorpio);
-		assertEquals(ShowPredActivity.class.getName(), in.getComponent().getClassName());
-		assertEquals("Scorpio", in.getStringExtra("Zodiac"));
-		assertEquals("DAILY", in.getStringExtra("ZType"));
-		assertEquals(7, in.getIntExtra("position", -1));
+		// Every sign opens its own forecast, and its index counting from Aries is what the position
+		// extra carries, so Scorpio is 7.
+		for (int i = 0; i < SIGNS.length; i++) {
+			Intent in = click(a, SIGNS[i]);
+			assertEquals(ShowPredActivity.class.getName(), in.getComponent().getClassName());
+			assertEquals(NAMES[i], in.getStringExtra("Zodiac"));
+			assertEquals("DAILY", in.getStringExtra("ZType"));
+			assertEquals(NAMES[i], i, in.getIntExtra("position", -1));
+		}
 		// All twelve signs lie whole within the window's width.
 		int width = a.getWindow().getDecorView().getWidth();
-		for (int id : new int[] { R.id.sign_aries, R.id.sign_taurus, R.id.sign_gemini, R.id.sign_cancer, R.id.sign_leo,
-				R.id.sign_virgo, R.id.sign_libra, R.id.sign_scorpio, R.id.sign_sagittarius, R.id.sign_capricorn,
-				R.id.sign_aquarius, R.id.sign_pisces }) {
+		for (int id : SIGNS) {
 			View sign = a.findViewById(id);
 			int[] at = new int[2];
 			sign.getLocationInWindow(at);
